The paging test for the personal space runs an unreachable server, a full read by drags and a pull to refresh as one long case, so a failure early on hides the rest. It also checks mostly row counts: a page loaded twice in place of another still adds up to the right total, and nothing looks at reading on after a refresh. Please give the unreachable server its own case, check that the rows really stay and that every added file shows up exactly once, and cover reading the space to its end again after the pull.

The present test does three jobs in one method. It stops the server and asks for the next page, starts the server again and drags up until 42 rows are in and the list can scroll no further, then adds a file and drags down until that file appears. Each stage depends on the one before. If the failed load misbehaves, I learn nothing about the drags or the pull, and the method name, which speaks only of drags and a pull, gives no hint that an unreachable server is involved.

The checks are also thinner than the comments beside them. The comment on the failed load says the rows stay, but the assertion only compares the row count with 15. Fifteen different rows, or the same rows in another order, would pass. The comment goes on to say that the page comes on the next try, and the only evidence for that is the final total of 42.

A total can be right for the wrong reason. Suppose the retry after the failure brings the first page again instead of the second, and the last page then follows with its 12 rows. That is 15 plus 15 plus 12, so 42, and the present lines accept it although the first page stands twice and the second is missing. With the occurrences counted, the added files on the repeated page come out at 2 and the ones on the missing page at 0, where 1 is expected, and the test fails naming the first such file.

The pull has a similar gap. After it, only the first two rows are compared, with the folder first and new.txt second. Suppose a refresh shows the first page but the next load carries on from where the old reading stopped. The list then sits at 15 rows for good, and the present test has already passed. This is the path a person takes all the time: pull, then read down. So I want the test to read to the end a second time and expect 43 rows, which is the 42 from before plus the new file.

I split along the one natural seam. The unreachable server gets its own test, while the full read and the pull stay together under the existing name. A separate test for the pull is tempting, but a pull is most interesting when several pages are already loaded, so it would have to repeat the whole read first. Keeping the two together avoids paying for that read twice and keeps the condition under which the pull is checked today.

Both tests need the same start: the files added, the main screen opened, the second tab selected and the first page in view. The opening lines of the present test already do exactly this, so they become a shared opening step that returns the fragment, with the same waits in the same order. It declares Exception as the test does, since the calls in it may need that.

The two drag loops differ only in direction and in the condition that ends them, and each settles the layout back to None after every drag. One helper can serve both, with the same limit of 60 drags and the same 300 px. I also let it assert the condition once the loop is over and put the current names in the message. Today a loop that runs out simply falls through to whatever assertion comes next. The check that the list cannot scroll further moves into that assertion, because it is half of the condition for having read to the end, so nothing is lost by giving up the separate assertFalse.

For the failed load I take the names before the server stops, check there are 15 of them, and compare the whole list afterwards. Once the server is back I drag until there are more than 15 rows and expect exactly 30, with the first 15 unchanged. That pins the retry to one page appended below the old rows. I keep the retry as a drag and do not call onLoadMore directly a second time, because recovering by drag is what the present test exercises. Only then does the test read on to 42.

The check that each file appears once relies on the server returning rows in a stable order between pages, including after it restarts on the same data. That is probably so, as the restarted server has to keep the files for today's total to come out, but it is the first thing to look at if the new case fails. The snapshot of names also relies on the names helper building a fresh list, which it probably does when it turns rows into strings.

I leave the second of the two rows that are not mine unnamed. The count of 42 against 40 added files shows there are two, and only the folder is named in the assertion. Checking the 40 known names together with the exact total is enough to exclude both repeats and gaps. The numbers 40 and 15 now matter in several places, so they get names, and the totals are written in terms of them, which also makes it clear where 42 and 43 come from.

The second full read makes the drag test longer, and the new test opens the app once more. I accept that, since each step covers something a count alone lets through. No application code changes, and every condition asserted today is still asserted, either as it stands or in a stricter form.

@@ -1,7 +1,7 @@
 package com.braravel.feige.ui.file;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,9 @@
 /** 个人空间 on a phone, read page by page with a finger's drags and refreshed by a pull at its top. */
 @Config(qualifiers = "w360dp-h640dp")
 public class SpacePagingTest extends AppTestBase {
+    /** The files a test adds to the space, beside the two rows it has already, and the rows of a full page. */
+    private static final int FILES = 40, PAGE = 15;
+
     private MainActivity main;
 
     /** Runs the main looper and draws the main screen a frame (16 ms of its clock) at a time, as a device does, until the condition holds. */
@@ -60,9 +64,9 @@
         return FileFragmentTest.names(space.getFileSpaceAdapter().getData());
     }
 
-    @Test
-    public void dragsReadTheSpaceToItsLastRowAndAPullAtTheTopShowsANewFile() throws Exception {
-        for (int i = 0; i < 40; i++) server.addFile("zhangsan", 2, "page" + i + ".txt", new byte[] {1});
+    /** Adds the files to 个人空间 and opens it, its first page in view. */
+    private FileSpaceFragment openSpace() throws Exception {
+        for (int i = 0; i < FILES; i++) server.addFile("zhangsan", 2, "page" + i + ".txt", new byte[] {1});
         main = FileOperateMoreTest.openMain();
         putOffUpdate();
         FileOperateMoreTest.find(main.getSupportFragmentManager(), FileFragment.class, 0).tabLayout.getTabAt(1).select();
@@ -70,28 +74,58 @@
         FileSpaceFragment ps = FileOperateMoreTest.find(main.getSupportFragmentManager(), FileSpaceFragment.class, 2);
         int[] at = new int[2];
         frames(() -> { ps.rvFileSpace.getLocationOnScreen(at); return at[0] == 0 && names(ps).size() > 0; });
+        return ps;
+    }
+
+    /** Drags the space's list by dy px, letting it come back to rest each time, until the condition holds; fails if 60 drags don't get there. */
+    private void dragUntil(FileSpaceFragment space, float dy, BooleanSupplier condition) {
+        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+            drag(space.rvFileSpace, dy);
+            frames(() -> space.smartLayout.getState() == RefreshState.None);
+        }
+        assertTrue("after drags by " + dy + " px: " + names(space), condition.getAsBoolean());
+    }
+
+    /** Drags up, each drag past the last row loading the next page, until the list ends at that many rows, every added file among them once. */
+    private void readToLastRow(FileSpaceFragment space, int rows) {
+        dragUntil(space, -300, () -> names(space).size() >= rows && !space.rvFileSpace.canScrollVertically(1));
+        List<String> read = names(space);
+        assertEquals(rows, read.size());
+        for (int i = 0; i < FILES; i++) {
+            String name = "page" + i + ".txt";
+            assertEquals(name, 1, Collections.frequency(read, name));
+        }
+    }
+
+    @Test
+    public void aPageThatCannotLoadLeavesTheRowsAndComesOnTheNextDrag() throws Exception {
+        FileSpaceFragment ps = openSpace();
+        List<String> first = names(ps);
+        assertEquals(PAGE, first.size());
         // the server can't be reached while the next page loads: the rows stay, and that page comes on the next try
         int port = server.port();
         java.io.File data = server.trustStore().getParentFile();
         server.stop();
         ps.onLoadMore(ps.smartLayout);
         frames(() -> ApiException.CONNECT_EXCEPTION.equals(lastToast()) && httpIdle());
-        assertEquals(15, names(ps).size());
+        assertEquals(first, names(ps));
         server = fakeserver.FakeServer.start(port, data);
-        // a drag up past the last row loads the next page (15 rows), and the list comes back to rest
-        for (int i = 0; i < 60 && (names(ps).size() < 42 || ps.rvFileSpace.canScrollVertically(1)); i++) {
-            drag(ps.rvFileSpace, -300);
-            frames(() -> ps.smartLayout.getState() == RefreshState.None);
-        }
-        assertEquals(42, names(ps).size());
-        assertFalse(ps.rvFileSpace.canScrollVertically(1));
+        dragUntil(ps, -300, () -> names(ps).size() > PAGE);
+        assertEquals(2 * PAGE, names(ps).size());
+        assertEquals(first, names(ps).subList(0, PAGE));
+        readToLastRow(ps, FILES + 2);
+    }
+
+    @Test
+    public void dragsReadTheSpaceToItsLastRowAndAPullAtTheTopShowsANewFile() throws Exception {
+        FileSpaceFragment ps = openSpace();
+        readToLastRow(ps, FILES + 2);
         server.addFile("zhangsan", 2, "new.txt", new byte[] {2});
-        for (int i = 0; i < 60 && !names(ps).contains("new.txt"); i++) {
-            drag(ps.rvFileSpace, 300);
-            frames(() -> ps.smartLayout.getState() == RefreshState.None);
-        }
+        dragUntil(ps, 300, () -> names(ps).contains("new.txt"));
         // the first page again, newest first after the folder
         assertEquals(Arrays.asList("我的文档", "new.txt"), names(ps).subList(0, 2));
+        // and the pages after it load anew, to the end of a space one row longer
+        readToLastRow(ps, FILES + 3);
     }
 
     @Test
